When the policy start/stop dialog opens without a reference component, it always takes its computed size and the centre of the screen. Anyone who enlarges it to read a long list, or moves it off the workflow behind it, has to do so again every time.

Within one session it should reopen the way the user last left it, with starting and stopping sharing that arrangement. It must never exceed the main screen or reopen partly off screen, and it should be centred if its old place no longer exists. Untouched dialogs and those opened under a component must behave as today.

When there is no reference component, the constructor reads the window's current size, limits each side to 80% of the screen, applies the result and computes a centred point. That point goes straight to setSuitableLocation. Every input to the calculation is either the packed window or the screen, so nothing the user did to an earlier dialog can influence the next one.

The other half of the cause is in cleanup. It calls super.cleanup, hides the window and closes it without looking at where the window was or how large it had become. That information exists until that moment and is then thrown away. The need is therefore to read the bounds before closing and to consult them at the next opening.

The workflow panel handler creates a fresh dialog for each request and passes null as the reference component, so the centred path is the one that matters in practice. It also means an instance field cannot carry the arrangement over. I keep the user's size and location in static fields, which fits a class that already shares its panel statically. They live only as long as the class is loaded. Writing them to preferences would create a stored format to maintain, which is more than this convenience deserves.

I don't want to remember bounds the user never touched. If I stored them every time, the first dialog's computed size would be frozen, and a later one with more content would open too small. So the constructor records the bounds the dialog opened with, and cleanup compares them with the bounds at closing. If they are equal, nothing is stored and the next opening is computed as now.

Size and place are kept apart for the same reason. If the user only moves the dialog, I store the location and leave the size to be computed, so it still follows the content. If the user resizes it, I store both, because someone who drags a corner expects to find the window as they left it, not the same size but back in the centre.

Take a 1920x1080 screen and a packed size of 1000x900. The present lines give 1000x864 at (460, 108). Suppose the user changes that to 1200x800 at (300, 100) and closes. Today the next dialog is again 1000x864 at (460, 108). With the change it opens at 1200x800 at (300, 100). If the user touches nothing the first time, the second dialog still gets 1000x864 at (460, 108).

The 80% limit is a sensible guess for a computed size, but it should not overrule a deliberate choice. A remembered size is therefore limited only by the full main screen, side by side with Math.min. Someone who stretches the dialog to 1800 pixels wide on that 1920 screen gets 1800 back, not 1536. The cost is that a window made larger than the main screen on a bigger second monitor comes back cut to the main screen's dimensions, which I accept for the sake of one simple limit.

The remembered place needs more care, because monitors get unplugged and resolutions change. Checking only the top left corner would be too weak: the corner can be on screen while the buttons are not. I look for the screen that the wanted rectangle overlaps most and slide the rectangle fully onto it, shrinking a side only if it is longer than that screen's. Using all screen devices rather than only the main screen means a dialog parked on a second monitor can return there.

If the rectangle overlaps no screen, there is no sensible place to slide it to, and the centred point already computed stands. For example, a location of (2500, 200) left over from a second monitor, with only a 1920x1080 screen remaining, gives no overlap, so the dialog is centred, still at the user's size if one was stored.

A smaller screen shows the sliding. With 1200x800 at (300, 100) remembered and the screen now 1024x768, the size is first limited to 1024x768. At (300, 100) that still overlaps the screen, and fitting it moves it to (0, 0), where the whole window is visible. Keeping the old location would have pushed the right and bottom edges off the screen.

Dialogs placed under a reference component stay out of this altogether. Their position follows from the component, and a remembered location from one of them would mean nothing for a centred dialog. The opening bounds are recorded only when there is no reference component, so such a dialog neither uses nor changes what is remembered.

In cleanup the reading has to come before super.cleanup, while the window is certainly still there. I clear the recorded opening bounds after reading them, so a second cleanup call does nothing more. The same null check covers a dialog whose construction failed before it was placed. OK and cancel probably both reach cleanup through end, and I want the arrangement kept in either case, since it has nothing to do with whether the request was confirmed.

One thing still has to be checked: setSuitableLocation belongs to the superclass and probably sets the location at once, perhaps with an adjustment of its own. I record the bounds after that call so that any adjustment is not mistaken for a move by the user. If it deferred the move until the dialog is shown, an untouched dialog would look moved, and its computed location would be stored.

A test should open and close the dialog untouched and expect the same computed bounds again, then resize it and expect those bounds on the next opening. It should also move it without resizing and check that the size is still computed, and open one under a component in between to show that the remembered bounds are neither used nor altered. The screen cases need a remembered location that lies beyond every screen and one that hangs over an edge. The comments that describe the sizing and the closing also have to mention the remembered arrangement, because they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * Start or Stop depending on a Boolean in the pool. The constructor checks for the pool, the class
  * handler and that Boolean, then lays out the panel, fills it from the pool while the parent shows
  * busy, and sizes and positions the window. editOK copies the panel data back into the pool and
- * records that OK was pressed; cleanup closes the window and drops the pool.
+ * records that OK was pressed; cleanup notes how the user left the window, closes it and drops the
+ * pool. A dialog opened without a reference component reuses that arrangement during the session.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -49,6 +52,23 @@
   private WorkflowEditorStartStopPolicyPanelHandler _handler;
   
   private boolean _okPressed = false;
+
+  /**
+   * Size the user last gave the dialog, or null while it has never been resized. Static because
+   * each request creates a new dialog; Start and Stop share it.
+   */
+  private static Dimension _userSize = null;
+
+  /**
+   * Screen location at which the user last left a moved or resized dialog, or null.
+   */
+  private static Point _userLocation = null;
+
+  /**
+   * Bounds this dialog opened with, to tell the user's changes from computed ones. Stays null for
+   * a dialog placed under a reference component, and is cleared once the dialog closes.
+   */
+  private Rectangle _openedBounds = null;
   
   static Unit unit = null;
   
@@ -145,8 +165,9 @@
   else
   {	  	
 
-    // Each side is capped at 80% of the screen and the window is centred, e.g. on a 1920x1080
-    // screen a packed 1000x900 becomes 1000x864 at (460, 108).
+    // Each side of the packed window is capped at 80% of the screen and the window is centred,
+    // e.g. on a 1920x1080 screen a packed 1000x900 becomes 1000x864 at (460, 108). A size or place
+    // the user chose earlier in the session then takes precedence.
     Dimension sz = getWindow().getSize();
 
     if(sz.width > (screenSize.width * 0.8))
@@ -159,13 +180,38 @@
 		sz.height = (int)(screenSize.height * 0.8);
 	}
     
+    // The user's own size may pass the 80% cap, but not the screen.
+    if (_userSize != null)
+    {
+      sz.width = Math.min(_userSize.width, screenSize.width);
+      sz.height = Math.min(_userSize.height, screenSize.height);
+    }
+
     getWindow().setSize(sz);
 
     positionPt = new Point((screenSize.width - sz.width) / 2,
 		     (screenSize.height - sz.height) / 2);
   }
   
+  // Without a reference component, the place where the user left the dialog wins over the centre.
+  if (relativeTo == null)
+  {
+    Rectangle userBounds = findUserBounds(getWindow().getSize());
+
+    if (userBounds != null)
+    {
+      getWindow().setSize(userBounds.getSize());
+      positionPt = userBounds.getLocation();
+    }
+  }
+
   setSuitableLocation(positionPt, null);
+
+  // Read after placing, so that only later changes count as the user's.
+  if (relativeTo == null)
+  {
+    _openedBounds = getWindow().getBounds();
+  }
 
   f.exit();
     }
@@ -174,6 +220,94 @@
       throw new InstantiationException(
           "Null pool passed to dialogue constructor");
     }
+  }
+
+  /**
+   * Returns bounds of the given size at the remembered location, moved fully onto the screen they
+   * overlap most. A side is shortened only when it is longer than that screen's. Returns null when
+   * no location is remembered or it no longer lies on any screen.
+   */
+  private Rectangle findUserBounds(Dimension size)
+  {
+    Function f = unit.entry(entryOf.Public,"findUserBounds(Dimension)");
+
+    Rectangle fitted = null;
+
+    if (_userLocation != null)
+    {
+      Rectangle wanted = new Rectangle(_userLocation, size);
+      Rectangle screen = findScreen(wanted);
+
+      if (screen != null)
+      {
+        int width = Math.min(wanted.width, screen.width);
+        int height = Math.min(wanted.height, screen.height);
+        int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - height));
+
+        fitted = new Rectangle(x, y, width, height);
+      }
+    }
+
+    f.exit();
+    return fitted;
+  }
+
+  /**
+   * Returns the bounds of the screen that shares the largest area with the given rectangle, or
+   * null if no screen overlaps it.
+   */
+  private static Rectangle findScreen(Rectangle wanted)
+  {
+    Rectangle best = null;
+    long bestArea = 0;
+
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      Rectangle overlap = screen.intersection(wanted);
+
+      // Without an overlap, intersection can return negative sides.
+      long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+
+      if (area > bestArea)
+      {
+        best = screen;
+        bestArea = area;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Keeps the window's bounds for the next dialog if the user changed them. A mere move keeps only
+   * the location, so that the size still follows the panel's content.
+   */
+  private void rememberUserBounds()
+  {
+    Function f = unit.entry(entryOf.Public,"rememberUserBounds");
+
+    if (_openedBounds != null)
+    {
+      Rectangle closedBounds = getWindow().getBounds();
+
+      if (!closedBounds.getSize().equals(_openedBounds.getSize()))
+      {
+        _userSize = closedBounds.getSize();
+      }
+
+      if (!closedBounds.equals(_openedBounds))
+      {
+        _userLocation = closedBounds.getLocation();
+      }
+
+      _openedBounds = null;
+    }
+
+    f.exit();
   }
 
   private void layoutClientPane()
@@ -265,6 +399,9 @@
     // Only the pool is dropped; the static panel stays loaded for the next dialog.
     Function f = unit.entry(entryOf.Public,"cleanup()");
 
+    // The bounds have to be read while the window still exists.
+    rememberUserBounds();
+
     super.cleanup();
     setVisible(false);
     close();
